Opening the growth record detail screen without a record leaves the user on an empty page showing only its layout defaults, with nothing loading. The screen should close itself straight away in that case, and behave as it does now when a record is supplied.

onCreate reads the "Record" extra into record and carries on whether or not it got anything. The only place that reacts to a missing record is the check around loadDetail() at the end, which merely skips the request. The existing comment admits the result: the views keep their layout defaults. Since the detail comes only from that request, the user is left on a titled page that will never fill in, with no sign that anything is wrong.

I want the decision made where the extra is read. If record is null, the activity calls finish() and returns from onCreate, so no view lookup follows. The alternative is to keep the page open and blank or hide individual views, but that is still a dead end with less on it. A message would need wording that I would rather not invent here, so the screen closes silently. I leave the check after the title is set, so the base class setup runs just as it does today.

With the early return in place, the later null check can never be false, so loadDetail() can be called unconditionally. The comment about layout defaults becomes untrue and has to go, and the class description should mention that the screen closes when there is no record. RecordItemClickListener starts this activity, and it probably always attaches a record, so its normal path should be unaffected; that is worth confirming.

Take an intent with no "Record" extra: today record is null, all the text views are looked up, loadDetail() is skipped and the page stays open. Afterwards the activity is finishing by the time onCreate returns, and no request is made. Take an intent carrying a Record: both before and after, the views are looked up and loadDetail() runs once. A test should pin down both, checking isFinishing() is true in the first case and false in the second.

@@ -1,8 +1,8 @@
 /*
- * Takes a Record from the "Record" intent extra and, when one is present, requests its detail from
- * the "GetStudentHWRA_Detail" service, sending the session IDs and sex along with the record's own
- * fields. RecordDetailLoader handles the reply, and the text views are held as package-private
- * fields.
+ * Takes a Record from the "Record" intent extra and requests its detail from the
+ * "GetStudentHWRA_Detail" service, sending the session IDs and sex along with the record's own
+ * fields. Without a record there is nothing to show, so the screen closes itself at once.
+ * RecordDetailLoader handles the reply, and the text views are held as package-private fields.
  */
 package com.calrevex.child.activity;
 
@@ -39,9 +39,13 @@
 		titleView.setText(R.string.grow_record);
 
 		Intent intent = getIntent();
-		// With no "Record" extra, record stays null and no request is made, so the views keep
-		// their layout defaults.
 		record = intent.getParcelableExtra("Record");
+		// With no "Record" extra there is nothing to request or show, so the screen closes
+		// before any view is looked up.
+		if (record == null) {
+			finish();
+			return;
+		}
 
 		dateText = (TextView) findViewById(R.id.a_record_detail_tv_date);
 		ageText = (TextView) findViewById(R.id.a_record_detail_tv_age);
@@ -57,9 +61,7 @@
 		analysisText = (TextView) findViewById(R.id.a_record_detail_tv_analysis);
 		analysisLayout = (ViewGroup) findViewById(R.id.a_record_detail_lay_analysis);
 
-		if (record != null) {
-			loadDetail();
-		}
+		loadDetail();
 	}
 
 	private void loadDetail() {
